The device-switch dialog is harder to follow than it needs to be. The argument key strings are written out twice, once when storing and once when restoring. All of the row building sits inline inside the loop in onCreateView. The cancel button is wired again on every pass of that loop. Because of that, cancel is never wired at all when the list is empty or the arrays disagree in length.

Please tidy this up without changing the rows, labels, icons or the event each row posts. The one intended behaviour change is that the cancel button should always close the dialog.

The fragment receives three parallel arrays through newInstance: aircraft flags, names and local flags. It stores them in a Bundle under the literal keys "aircraft", "names" and "local", and onCreate reads them back using the same three literals typed a second time. Nothing ties the two sets together. A typo in either place would silently produce a null array, and that would only show up as a crash in onCreateView. Naming each key once as a private constant removes that duplication. The values themselves stay exactly the same strings, so the Bundle format is unchanged.

onCreateView is where most of the awkwardness lives. Inside the loop over names it does four jobs. It inflates view_holder_participant_switch. It swaps the icon to chip_phone when aircraft[i] is false. It sets the label, using param_local for local rows and the bare name otherwise. It stores i as the label's tag so the click handler can later cast the tag back to an Integer and look up names[idx].

Also inside that same loop body, it finds cancel_button on the outer view and sets its dismiss listener. With three names, that listener is set three times.

That last point is more than untidy. The cancel wiring only runs if the loop body runs. When aircraft.length differs from names.length, the guard skips the loop entirely. When the arrays are empty, the loop has nothing to do. In both cases the cancel button is inflated but has no listener, and tapping it does nothing. I take the cancel button's job, as its own comment says, to be closing the dialog and posting no event. That job does not depend on how many rows exist, so the wiring belongs after the loop, done once. This is the one behaviour a user could notice: cancel now closes the dialog even when the list is empty.

For the row itself, I pull the per-index work into a private method. It takes the inflater, the parent layout and the index, and returns the finished row. The loop then shrinks to a single addView call inside the existing length guard. I keep the guard and its comment exactly as they are, because the rule about mismatched lengths and about local needing to be at least as long as names is still true and still worth stating. The method indexes aircraft, names and local with the same i as before.

In that method I pass the onCreateView inflater rather than calling getLayoutInflater() again. That is the inflater the fragment was handed for this view hierarchy, and the outer layout is already inflated with it, so the rows come from the same source.

The tag round trip is the other thing I want gone. The tag holds i only so the lambda can turn it back into names[idx]. A lambda can simply capture the row's name as an effectively final local: read names[i] once into a String, use it for the label text, and post new SwitchDeviceEvent(name) on click. That removes the Integer cast, the setTag call and the second array lookup. The event carries the same string as before. I replace the comment explaining the tag with one explaining the capture, since the old wording would otherwise be false.

I considered going further and replacing the three arrays with a small row type. The arguments come in as arrays from callers, though. VideoFeedFragment passes drones, names and local, and MapFragment builds a boolean array from its aircraft list. Turning them into objects inside the fragment would add a type without simplifying the Bundle round trip, so the arrays stay. newInstance keeps its signature, so both calls keep compiling and receive the same fragment.

There is one small duplication in onResume as well. It assigns getDialog() to dialog and then, on the next line, calls getDialog() again to reach the window attributes. Using dialog there is the same object and reads more plainly. The width arithmetic and the setLayout call do not change. For a 1080 px portrait screen the width is still (int)(1080 * 0.87) = 939 px.

Take names {"Drone A", "Phone 1"}, aircraft {true, false} and local {false, true}. Under the present lines, the dialog shows two rows. The first keeps the layout's default icon and reads "Drone A". The second gets chip_phone and the param_local text formatted with "Phone 1". Tapping the second label reads tag 1, looks up names[1] and posts SwitchDeviceEvent("Phone 1"). The cancel listener has been set twice. Under the new lines, the same two rows appear with the same icons and texts, and tapping the second posts an event built from the captured "Phone 1". The cancel listener is set once.

Now take aircraft {true} with names {"Drone A", "Phone 1"}. Today no rows are built and cancel does nothing when tapped. Afterwards there are still no rows, but cancel dismisses the dialog.

A test should pin down a few things. The argument keys must still round-trip the arrays, so a fragment created from newInstance and then created again restores equal arrays. Each row's label must post an event whose name matches that row. The phone icon must appear only on rows whose aircraft flag is false. The cancel button must dismiss the dialog both with a normal list and with mismatched or empty arrays, and it must post no SwitchDeviceEvent in either case.

The header comment describes the rows and the event but says nothing about cancel. I add a sentence there so the class summary matches the now unconditional cancel behaviour.

@@ -2,7 +2,8 @@
  * Offers a dialog listing devices to switch to, built from three parallel arrays indexed alike:
  * aircraft flags, names and local flags. Tapping a row's label posts a SwitchDeviceEvent with that
  * row's name and closes the dialog. The arrays travel through newInstance's arguments and are
- * restored in onCreate.
+ * restored in onCreate. The cancel button closes the dialog without posting anything, whether or
+ * not any rows were built.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -25,6 +26,10 @@
 
 public class MissionSwitchSelectDialogFragment extends DialogFragment {
 
+    private static final String ARG_AIRCRAFT = "aircraft";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_LOCAL = "local";
+
     private boolean[] aircraft;
     private String[] names;
     private boolean[] local;
@@ -32,9 +37,9 @@
     public static MissionSwitchSelectDialogFragment newInstance(boolean[] aircraft, String[] names, boolean[] local) {
         MissionSwitchSelectDialogFragment fragment = new MissionSwitchSelectDialogFragment();
         Bundle args = new Bundle();
-        args.putBooleanArray("aircraft", aircraft);
-        args.putStringArray("names", names);
-        args.putBooleanArray("local", local);
+        args.putBooleanArray(ARG_AIRCRAFT, aircraft);
+        args.putStringArray(ARG_NAMES, names);
+        args.putBooleanArray(ARG_LOCAL, local);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.aircraft = args.getBooleanArray("aircraft");
-        this.names = args.getStringArray("names");
-        this.local = args.getBooleanArray("local");
+        this.aircraft = args.getBooleanArray(ARG_AIRCRAFT);
+        this.names = args.getStringArray(ARG_NAMES);
+        this.local = args.getBooleanArray(ARG_LOCAL);
     }
 
     @Override
@@ -54,7 +59,7 @@
 
         // Set width of the dialog to 75% (landscape) or 87% (portrait) of the screen width
         Dialog dialog = getDialog();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        ViewGroup.LayoutParams params = dialog.getWindow().getAttributes();
         double multiplier = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)? .75 : .87;
         int width = (int)(getResources().getDisplayMetrics().widthPixels * multiplier);
         // For a 1080 px portrait screen the dialog becomes (int)(1080 * 0.87) = 939 px wide, with
@@ -72,42 +77,46 @@
         // empty. local is indexed with the same i, so it must be at least as long as names.
         if (aircraft.length == names.length) {
             for (int i = 0; i < names.length; i++) {
-
-                View sourceItemView = getLayoutInflater().inflate(R.layout.view_holder_participant_switch, participantLayout, false);
-
-                // Only non-aircraft rows switch their icon to the phone. Aircraft rows keep the
-                // layout's default image.
-                if (!aircraft[i]) {
-                    ImageView participantImage = (ImageView) sourceItemView.findViewById(R.id.participantImage);
-                    participantImage.setImageResource(R.drawable.chip_phone);
-                }
-
-                TextView participantLabel = (TextView) sourceItemView.findViewById(R.id.participantLabel);
-                // Local devices use the param_local format with the name as its argument; others
-                // show the bare name.
-                if (local[i])
-                    participantLabel.setText(getString(R.string.param_local, names[i]));
-                else
-                    participantLabel.setText(names[i]);
-
-                // The tag stores the index so the click handler can look up names[idx] for the
-                // event.
-                participantLabel.setTag(i);
-                participantLabel.setOnClickListener(view -> {
-                    int idx = (Integer) view.getTag();
-                    SwitchDeviceEvent event = new SwitchDeviceEvent(names[idx]);
-                    ViewEventBus.getInstance().post(event);
-                    dismiss();
-                });
-
-                participantLayout.addView(sourceItemView);
-
-                // The cancel button only closes the dialog and posts no event.
-                Button cancel = v.findViewById(R.id.cancel_button);
-                cancel.setOnClickListener(v1 -> dismiss());
+                participantLayout.addView(createParticipantRow(inflater, participantLayout, i));
             }
         }
+
+        // The cancel button only closes the dialog and posts no event. It is wired once, whether
+        // or not any rows were built.
+        Button cancel = v.findViewById(R.id.cancel_button);
+        cancel.setOnClickListener(v1 -> dismiss());
         return v;
     }
 
+    /**
+     * Builds the row for index i of the parallel arrays: icon, label and the click handler that
+     * posts a SwitchDeviceEvent for that row's name and closes the dialog.
+     */
+    private View createParticipantRow(LayoutInflater inflater, ViewGroup parent, int i) {
+        View row = inflater.inflate(R.layout.view_holder_participant_switch, parent, false);
+
+        // Only non-aircraft rows switch their icon to the phone. Aircraft rows keep the
+        // layout's default image.
+        if (!aircraft[i]) {
+            ImageView participantImage = (ImageView) row.findViewById(R.id.participantImage);
+            participantImage.setImageResource(R.drawable.chip_phone);
+        }
+
+        String name = names[i];
+        TextView participantLabel = (TextView) row.findViewById(R.id.participantLabel);
+        // Local devices use the param_local format with the name as its argument; others
+        // show the bare name.
+        if (local[i])
+            participantLabel.setText(getString(R.string.param_local, name));
+        else
+            participantLabel.setText(name);
+
+        // The listener captures the row's name directly, so no index has to be stored on the view.
+        participantLabel.setOnClickListener(view -> {
+            ViewEventBus.getInstance().post(new SwitchDeviceEvent(name));
+            dismiss();
+        });
+        return row;
+    }
+
 }
